The board's interaction setup reads the one-tap play setting only once, when it is built. If the player switches one-tap handling on or off while a board is open, the board keeps the old behaviour, because the tap-highlighting handler and the mode flag that drag handling checks stay as they were until a new board setup exists. We want a way for the owner of the board to have the current setting picked up again. Any highlights or pending long press belonging to the old behaviour should be cleared, so nothing stale stays on screen.

Today the constructor reads `oneTapHandling` from the `PlaySettings` service through `AppComponents.from(context).getService("sl.sg")`, stores it in `simpleMode`, and uses it once to pick either a `DirectMoveHandler` or a `TwoClickMoveHandler` as `highlightListener`. Both fields are `final`, so the choice is fixed for the life of the object. The drag code elsewhere reads `dragMoves.simpleMode` to decide whether a tap on a `CAN_DROP` stack counts as a drop, and it calls `highlightListener.onStackHighlight`, `onDropped` and `clear` directly. A setting change made while the board exists therefore has no effect on any of these paths.

Take an example. The setting is false when the board is built, so `simpleMode` is false and the callback is a `TwoClickMoveHandler`. The player then turns one-tap handling on. Under the present lines `simpleMode` stays false and the two-click handler stays in place. Taps keep needing a second click, and the `!simpleMode && ... CAN_DROP` branch in the drag code still runs. Under the new lines, the owner calls the refresh method and it returns true. `simpleMode` becomes true, and `highlightListener` becomes a fresh `DirectMoveHandler`. A second call with the setting unchanged returns false and touches nothing.

One option is to rebuild the whole `HighlightManager` when the setting changes. Its owner probably keeps it in a field assigned once, and rebuilding would throw away the `DragSession` and `LongPressDetector` along with any state they hold, such as a lifted checker. Neither of those depends on the one-tap setting, so only the callback and the flag need to be replaced. That is why I am adding a `refreshPlaySettings()` method that swaps just those two and returns whether anything changed. The caller can then decide whether to redraw.

To allow the swap, `highlightListener` and `simpleMode` stop being `final`. They stay public and keep their names and types, so every read of `dragMoves.highlightListener` and `dragMoves.simpleMode` in the drag code still compiles and sees the same values until a refresh happens. Building a `TwoClickMoveHandler` needs the board view after construction as well, so I am keeping it in a private `boardView` field, assigned before anything that uses it.

To avoid writing the settings lookup and the handler choice twice, I am moving them into two small helpers. `readOneTapHandling` makes the same service call with the same key, and `createCallback` holds the same cast ternary that the constructor has now. The constructor calls them in the same order as before: it reads the setting, then picks the callback, then creates the `DragSession`. The behaviour at construction is unchanged. Only the local `Context` variable moves out of the constructor and into the helper, so the `Context` import is still used.

The long-press action deserves a look. `ClearHighlightsAction.invoke` reads `HighlightManager.this.highlightListener` each time it runs, not a captured copy. After a swap it therefore clears the new callback, which is the right behaviour and needs no change to the code. Its comment says it clears the callback "chosen above", which would now be misleading. I am updating it to say it clears whichever callback is current when the press completes. The file header also says the setting "picks" the callback. I am extending it to mention that the setting can be re-read later, and I am rewording the long-press sentence to match.

When the mode actually changes, the old callback may still have highlights on the board, and a long press may be pending that was started under the old rules. Before replacing anything, the refresh therefore calls `highlightListener.clear()` on the old handler and `longPressHandler.cancelLongPress()`. These are the same first two steps that `reset()` takes. I leave the drag session alone. A lifted checker is not tied to the tap mode, and `reset()` remains the way to send it back to `fromStack`. When the setting has not changed, the method returns early, so nothing is cleared and nothing is recreated. That matters because the owner may call it freely, for example each time the screen comes back into view.

The method is meant to run on the same thread as the touch handling, probably the UI thread, just like `reset()`. Nothing here adds synchronisation, and that matches the rest of the class. The caller still has to be wired up to call the refresh method at a suitable moment. That belongs in the owner of the board and is not part of this class.

A test should check several things. Building with the setting false gives a `TwoClickMoveHandler`, and `simpleMode` is false. Flipping the setting and calling the refresh returns true, gives a `DirectMoveHandler`, sets `simpleMode` to true, and calls `clear()` on the old handler. Calling it again returns false and keeps the same handler instance. It should also check that the long-press action clears the newly installed handler and not the old one.

@@ -1,9 +1,10 @@
 /*
  * Builds and owns the board's interaction handlers from a board view and a shared
  * HighlightsUpdater. The play setting oneTapHandling picks the highlight callback, either a
- * DirectMoveHandler or a TwoClickMoveHandler. A DragSession and a LongPressDetector are created
- * alongside it in every case. The long-press detector receives an action that clears that
- * callback, so a completed long press resets the callback's highlights. reset() tears everything
+ * DirectMoveHandler or a TwoClickMoveHandler, and refreshPlaySettings() re-reads the setting
+ * later and swaps the callback when it has changed. A DragSession and a LongPressDetector are
+ * created alongside it in every case. The long-press detector receives an action that clears the
+ * current callback, so a completed long press resets its highlights. reset() tears everything
  * down in order: callback highlights, the pending long press, any lifted checker, then the drag
  * session itself.
  */
@@ -25,22 +26,23 @@
 public final class HighlightManager {
     public final DragSession dragController;
     public final HighlightsUpdater highlightsUpdater;
-    public final HighlightCallback highlightListener;
+    public HighlightCallback highlightListener;
     public final LongPressDetector longPressHandler;
-    public final boolean simpleMode;
+    public boolean simpleMode;
+    private final GameBoardView boardView;
 
     public HighlightManager(GameBoardView boardView, HighlightsUpdater highlightsUpdater) {
         Intrinsics.checkNotNullParameter(boardView, "boardView");
         Intrinsics.checkNotNullParameter(highlightsUpdater, "highlightsUpdater");
+        this.boardView = boardView;
         this.highlightsUpdater = highlightsUpdater;
 
-        Context context = boardView.getContext();
-        this.simpleMode = ((PlaySettings) AppComponents.from(context).getService("sl.sg")).oneTapHandling;
-        this.highlightListener = (HighlightCallback) (this.simpleMode ? new DirectMoveHandler() : new TwoClickMoveHandler(boardView, highlightsUpdater));
+        this.simpleMode = readOneTapHandling(boardView);
+        this.highlightListener = createCallback(this.simpleMode);
         this.dragController = new DragSession(boardView, highlightsUpdater);
 
-        // Handed to LongPressDetector as onLongPressed, so it clears whichever callback was chosen
-        // above.
+        // Handed to LongPressDetector as onLongPressed, so it clears whichever callback is current
+        // when the press completes, including one installed later by refreshPlaySettings().
         final class ClearHighlightsAction extends Lambda<Unit> implements Function0<Unit> {
             @Override
             public Unit invoke() {
@@ -55,6 +57,34 @@
         }
 
         this.longPressHandler = new LongPressDetector(boardView, highlightsUpdater, new ClearHighlightsAction());
+    }
+
+    private static boolean readOneTapHandling(GameBoardView boardView) {
+        Context context = boardView.getContext();
+        return ((PlaySettings) AppComponents.from(context).getService("sl.sg")).oneTapHandling;
+    }
+
+    private HighlightCallback createCallback(boolean simpleMode) {
+        return (HighlightCallback) (simpleMode ? new DirectMoveHandler() : new TwoClickMoveHandler(this.boardView, this.highlightsUpdater));
+    }
+
+    /**
+     * Re-reads the one-tap play setting and, if it changed, clears the old callback's highlights,
+     * cancels a pending long press and installs the matching callback.
+     * Returns true when the callback was replaced.
+     **/
+    public final boolean refreshPlaySettings() {
+        boolean oneTap = readOneTapHandling(this.boardView);
+        if (oneTap == this.simpleMode) {
+            return false;
+        }
+
+        this.highlightListener.clear();
+        this.longPressHandler.cancelLongPress();
+
+        this.simpleMode = oneTap;
+        this.highlightListener = createCallback(oneTap);
+        return true;
     }
 
     public final void reset() {
